A normal route tag sync asks the remote only for links updated after the stored sync time. A link that shows up late, carrying an update time at or before that stored time, is never picked up by later normal runs; only fetching every link finds it.

Whoever sets up the sync should be able to have it reach back a chosen span behind the stored time. Links seen again this way must not move the sync time backwards. A negative span should be refused. Existing callers, and full fetches, must behave exactly as they do today.

The starting point of a fetch is decided in one expression in fetchRemote. With incremental false and a non-zero stored time, the offset is that time plus one; otherwise it is 0. The result goes straight to getAllRouteLinks. So there are only two modes: everything, or strictly what is newer than the last recorded time.

The strict mode assumes that links become available in the order of their update times. That is not guaranteed when several devices write to the same remote. Suppose the stored time is 1200, and a link stamped 1150 only becomes readable after that run. The next offset is 1201, so the link falls below it. Every later offset is at least as high as long as the stored time does not go down, so only a full fetch, or a fresh update of the link, brings it in.

The remedy that exists today is to pass true for incremental, which despite its name starts at 0 and ignores the stored time. That works, but it downloads every link to recover a few stragglers. A bounded look-back is the middle ground: a caller chooses how much lateness to tolerate, and the cost stays proportional to that span.

I want this to be a constructor argument rather than a fixed constant. One caller builds the sync with only a mapper and another passes a mapper and a boolean, and neither has asked for extra fetching. Both existing constructors keep their signatures, and the two-argument one passes an overlap of 0. The new one takes the boolean as well as the span, because a caller that picks the mode at run time can then supply both in a single call. With incremental true the overlap simply has nothing to do.

With numbers: stored time 1200, incremental false, overlap 200. The present lines ask from 1201. The new ones compute firstUnseen as 1201 and ask from 1001, so the link stamped 1150 is within reach. With overlap 0 the request is still 1201. With a stored time of 100 and the same overlap of 200 the subtraction gives -99, which I clamp to 0, since a negative starting point has no sensible meaning for the provider. A stored time of 0 gives 0 in every case.

Lowering the offset alone would introduce a new fault. Each link that the converter accepts goes to updateLatest, and the tracked time is what storeSyncTime later keeps. If a run brings back only the link stamped 1150, the tracked time could end up at 1150 and be stored over 1200. I would have to check how updateLatest and resolveTime treat that, but I do not want the feature to depend on it. A sync time that slips back a little on each quiet run would make the window creep.

So fetchRemote has to keep two values apart: where the request starts, and where the unseen links start. Links at or above firstUnseen drive the bookkeeping exactly as they do now. Links below it are converted and handed on in the returned list, but do not reach updateLatest. On a run that returns nothing but old links, the tracked time is in the same state as after a run that returns nothing at all today, and that is a case the existing code already has to cope with.

The catch branch needs the same distinction. A rejected link is logged and its time goes to markRecent. Inside the overlap, the same broken link would come back on run after run, and each time it would be reported as if it were news. Judging by the header comment, where recentlySynced holds back the storing of the time, that could probably keep the sync time from being written for as long as the link stays in the window. I therefore apply the same test before markRecent. The warning stays, so a rejected link is still noticeable in the log.

I considered seeding the tracker with the stored time instead, by calling updateLatest once before the loop. It is shorter, but it only addresses the accepted links, and it changes the state after an empty fetch, which resolveTime may be treating specially. Testing each link is a little longer and leaves that state alone. The test short-circuits when the overlap is 0, so the default path calls updateLatest and markRecent for the same links as before, without even comparing times.

Links that are fetched again also have to be harmless to local data. The resolver pairs tags through sameRouteTag, and its comment says that ties on update time go to the local tag. An unchanged link coming back therefore ties with its local copy and loses, which is the outcome I want. The surrounding merge probably always consults that resolver, though this still has to be checked in the code that drives the sync. I extend the comment, because the tie rule now matters on ordinary runs.

A negative overlap would push the offset beyond the stored time and silently skip links, which is the opposite of the purpose. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the sync is set up and not as missing tags later. The span is expressed in the same unit as the stored time, and its comment says so, because it is subtracted directly without any conversion.

Tests should pin the requested offset for a stored time of 1200: 1201 without an overlap, 1001 with 200, and 0 with incremental true whatever the overlap. A stored time of 100 with an overlap of 200 should also give 0. Then a fetch returning links at 1150 and 1300 should hand both on while only 1300 reaches the tracker, and one returning just 1150 should leave the tracker untouched. A link at exactly 1201 counts as unseen and one at 1200 does not. Finally, a rejected link at 1150 should be left out of the result without reaching markRecent, and a negative overlap should throw.

@@ -3,7 +3,9 @@
  * handled. fetchRemote converts remote links, skips any the mapper rejects and tracks the newest
  * update time. mergeFetched saves only non-deleted links, while storeLocal saves whatever it gets,
  * and toModels uploads through createRemote. storeSyncTime keeps the tracked time under the
- * ROUTE_TAG key unless recentlySynced is set, and isFullSync reports true.
+ * ROUTE_TAG key unless recentlySynced is set, and isFullSync reports true. An optional overlap makes
+ * fetchRemote reach back behind the stored time; links that only come in that way are handed on but
+ * leave the tracked time alone.
  */
 package sync;
 
@@ -33,7 +35,7 @@
 
     /**
      * Tags pair when PlaceMatcher.sameRouteTag accepts them. Ties on update time go to the local
-     * tag.
+     * tag, so an unchanged link that the overlap brings in again does not win over its local copy.
      */
     private static final ConflictResolver<RouteTagPersistable> matcher = new ConflictResolver<RouteTagPersistable>()
     {
@@ -49,6 +51,12 @@
      * time.
      */
     private final boolean incremental;
+    /**
+     * How far fetchRemote reaches back behind the stored time, in the unit of that time. It picks up
+     * links that became available late, with an update time the stored one has already passed. Zero
+     * fetches only links newer than the stored time. Has no effect when incremental is true.
+     */
+    private final long overlap;
     private final PlaceRouteStore store;
     private final RouteTagMapper converter;
 
@@ -60,11 +68,46 @@
         this(converter, false);
     }
 
+    /**
+     * Delegates with an overlap of 0, so no link at or before the stored sync time is asked for
+     * unless incremental is true.
+     */
     RouteTagSync(RouteTagMapper converter, boolean incremental)
     {
+        this(converter, incremental, 0);
+    }
+
+    /**
+     * @param overlap How far to reach back behind the stored sync time. Must not be negative.
+     */
+    RouteTagSync(RouteTagMapper converter, boolean incremental, long overlap)
+    {
+        if (overlap < 0)
+        {
+            throw new IllegalArgumentException("Overlap must not be negative: " + overlap);
+        }
         this.incremental = incremental;
+        this.overlap = overlap;
         store = AutomotiveSessionManager.getInstance().getStore();
         this.converter = converter;
+    }
+
+    /**
+     * Returns the lowest update time that the stored time does not cover yet, or 0 when every link
+     * is to be fetched.
+     */
+    private long firstUnseenTime()
+    {
+        return !incremental && getLatestSyncedTime() != 0 ? (getLatestSyncedTime() + 1) : 0;
+    }
+
+    /**
+     * Tells whether the link counts for the sync time. Links below firstUnseen are only there
+     * because of the overlap, and do not count.
+     */
+    private boolean isUnseen(HereAutoLink link, long firstUnseen)
+    {
+        return overlap == 0 || link.updatedTime >= firstUnseen;
     }
 
     /**
@@ -76,9 +119,10 @@
     @Override
     public List<RouteTagPersistable> fetchRemote() throws IOException
     {
-        // Example: incremental false and a stored time of 1200 give an offset of 1201. Incremental
-        // true, or a stored time of 0, gives 0.
-        long offset = !incremental && getLatestSyncedTime() != 0 ? (getLatestSyncedTime() + 1) : 0;
+        // Example: incremental false and a stored time of 1200 give an offset of 1201, or of 1001
+        // with an overlap of 200. Incremental true, or a stored time of 0, gives 0.
+        final long firstUnseen = firstUnseenTime();
+        long offset = Math.max(0L, firstUnseen - overlap);
         final List<HereAutoLink> linkModels = HereAutoRouteLinkProvider.getAllRouteLinks(offset);
         List<RouteTagPersistable> modelLinks = new ArrayList<>(linkModels.size());
         for (HereAutoLink next : linkModels)
@@ -89,15 +133,21 @@
                 {
                     modelLinks.add(converter.toPersistable(next));
                     // This runs only for links the converter accepted, so a rejected link never
-                    // advances the latest time.
-                    updateLatest(next.updatedTime);
+                    // advances the latest time. Links from the overlap must not pull it back.
+                    if (isUnseen(next, firstUnseen))
+                    {
+                        updateLatest(next.updatedTime);
+                    }
                 }
                 catch (SyncException e)
                 {
                     Log.w(tag, "Skip route link: " + e.getMessage());
                     // A SyncException skips only this link. It is logged and its time goes to
-                    // markRecent.
-                    markRecent(next.updatedTime);
+                    // markRecent, unless the link is only there because of the overlap.
+                    if (isUnseen(next, firstUnseen))
+                    {
+                        markRecent(next.updatedTime);
+                    }
                 }
             }
         }
